The two show pingbacks for a VIP service label go out when its entry is first bound, not when the user can see it. RecyclerView may bind a cell before it scrolls into view, so labels nobody reaches count as shown, and entries with empty text count too although their cell is hidden. Show figures for this block are therefore too high. Send both pingbacks only when a label with text actually comes on screen, still at most once per entry and with the same parameters. An entry without text should stay unreported until it has some.

The reporting sits at the end of the bind. If `label.reported` is false, the bind sets it to true and sends two pingbacks, type 21 for the block and type 36 with the `cover_code`. The comment above it says it reports the label's display, but what it really records is that the adapter was asked to fill a cell. Those are two different events, and the show figures depend on the second being a good stand-in for the first.

It is not a good one for two reasons. The first is timing. RecyclerView is free to bind a holder before adding it to the list, and its prefetching during a scroll does exactly that. If the user stops or turns back, the holder is never attached, yet the entry is already marked and both pingbacks are gone. Nothing later can take them back.

The second reason is in the bind itself. A few lines before the report, null or empty text sets the layout to `GONE`. The code then falls through to the report without looking at that outcome, so an entry that was just hidden is announced as shown. It is also marked as reported, so if the same entry object later receives a text and is bound again, its real first display goes unrecorded.

Take an entry at position 5 with text "Renew" that is prefetched and never scrolled to. Under the present lines its bind turns `reported` from false to true and sends types 21 and 36. Under the new lines the bind stores the entry on the holder, finds that the item view is not attached, and sends nothing; `reported` stays false. If the user does scroll there, the attach callback sends the same two pingbacks once.

Take an entry with text "" that does land in the visible part of the row. Today it hides the layout, flips the flag and sends two pingbacks. Afterwards it still hides the layout, but neither the bind nor the attach callback reports it, and the flag stays false. Should its text become "Renew" and the cell be bound again, that display counts as the first one.

The adapter already has the right hook for this: `onViewAttachedToWindow` is called when RecyclerView adds a cell's view to the list. It only receives the holder, so the holder has to know which entry it carries. I add a `boundLabel` field to `LabelViewHolder` and set it at the start of a successful bind. Looking the entry up again through the holder's position would be the alternative, but `labels` is a public list that the service updater takes directly from the adapter, so a position could point at another entry by the time the callback runs. The stored reference always matches what was drawn.

The attach callback alone leaves a gap. When an item is rebound in place, for instance after a change notification, RecyclerView can reuse the cell without adding its view afresh, and then there is no new attach callback. A new entry arriving in a visible cell would never be reported. So the bind keeps a small check at its end: if `holder.itemView.isAttachedToWindow()` is true, the cell is already on screen and the entry is reported straight away. In the ordinary case the view is not attached while it is being bound, so the check is false and the callback does the work.

Both routes can meet the same entry, so the once-only rule has to live in one place. I put it at the top of a private `reportShow`, which returns if the entry is already reported or has nothing to show. The flag stays on the entry and is still set before sending, so scrolling a cell out and back, with or without a rebind, sends nothing more.

The question of whether an entry is shown is now asked twice, once for the visibility and once for the report. I give it a single small helper, `isShown`, and use it in both. If the rule for hiding a cell ever changes, the report follows it, whereas two separate empty checks could drift apart, which is more or less how the present fault arises.

Since the block has to move anyway, I let one method build what the two pingbacks share: `t`, `rpage`, `block`, `inter_posi_code` and `strategy_code`. The type 36 pingback adds `cover_code` before `fc`, as it does now, and type 21 goes straight to `fc`. Each still gets its own `LinkedHashMap`, so keys, values and insertion order are what they are today. The server side should see only fewer and better timed events, never a different shape.

A holder that goes back to the pool should not keep pointing at its old entry. I clear `boundLabel` in `onViewRecycled`, and the attach callback ignores a null. This also covers the case where a bind finds no entry for its position and returns without doing anything: a reused holder then has no entry to report. Holders that RecyclerView keeps in its small view cache are not recycled in this sense, so they keep their entry and can be attached again without a bind.

For the rest of the program nothing changes in how the adapter is used. The chat activity creates it with the no-argument constructor, the updater works on `labels`, and the click listener reads `context`; none of these is touched. The noticeable difference is that pingbacks leave slightly later and are absent for labels nobody sees. Whoever reads the statistics should expect the numbers to drop, which is probably worth mentioning to them.

A test should bind a detached holder and check that nothing is sent and `reported` is false, then call the attach callback and expect types 21 and 36 in that order. A second attach must send nothing. An entry with empty text should stay silent on both routes and report once its text is filled in and it is bound again. A rebind with a new entry on an attached view should report immediately, and a recycled holder that is attached without a bind should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP service labels, held as LabelCover entries, into RecyclerView cells. Each bind sets
  * the label's margins and text, hides the cell when the text is empty, attaches a
- * VipTipClickListener for that entry, and sends two show pingbacks on the entry's first bind. The
- * reported flag lives on the entry itself, so rebinding the same entry while scrolling sends
+ * VipTipClickListener for that entry, and remembers the entry on its holder. Two show pingbacks are
+ * sent when a cell with text first comes on screen; binding ahead of display sends nothing. The
+ * reported flag lives on the entry itself, so showing the same entry again while scrolling sends
  * nothing more.
  */
 package app.chat.list2;
@@ -40,6 +41,10 @@
 
       public final RelativeLayout layout;
       public final TextView label;
+      /**
+       * Entry the cell was last bound to, or null before the first bind and after recycling.
+       */
+      LabelServiceData.LabelCover boundLabel;
 
       public LabelViewHolder(View view) {
          super(view);
@@ -66,6 +71,7 @@
       LabelServiceData.LabelCover label = position >= 0 && position < this.labels.size()
               ? (LabelServiceData.LabelCover) this.labels.get(position) : null;
       if(label != null) {
+         holder.boundLabel = label;
          ArrayList labels = this.labels;
          TextView labelView = holder.label;
           RelativeLayout layout = holder.layout;
@@ -80,40 +86,16 @@
          }
          labelView.setLayoutParams(labelViewParams);
          // Null or empty text hides the whole layout with GONE, so the cell takes no space.
-         if (!TextUtils.isEmpty(label.text)) {
+         if (isShown(label)) {
             labelView.setText(label.text);
             layout.setVisibility(View.VISIBLE);
          } else {
             layout.setVisibility(View.GONE);
          }
          labelView.setOnClickListener(new VipTipClickListener(this, label));
-         // Report the label's display only once
-         if (!label.reported) {
-            // Set before sending, so any later bind of this entry skips both pingbacks.
-            label.reported = true;
-            LinkedHashMap map = new LinkedHashMap<>();
-            // Show pingback of type 21 for the label block.
-            PingbackParams showPingback = new PingbackParams();
-            showPingback.params = map;
-            showPingback.addParam("t", "21");
-            showPingback.addParam("rpage", "msg_home");
-            showPingback.addParam("block", "vip_service_tips");
-            showPingback.addParam("inter_posi_code", label.interPosiCode);
-            showPingback.addParam("strategy_code", label.strategyCode);
-            showPingback.addParam("fc", label.fc);
-            showPingback.send2();
-            LinkedHashMap coverMap = new LinkedHashMap<>();
-            // Second show pingback, type 36, which adds the entry's cover_code.
-            PingbackParams coverPingback = new PingbackParams();
-            coverPingback.params = coverMap;
-            coverPingback.addParam("t", "36");
-            coverPingback.addParam("rpage", "msg_home");
-            coverPingback.addParam("block", "vip_service_tips");
-            coverPingback.addParam("inter_posi_code", label.interPosiCode);
-            coverPingback.addParam("strategy_code", label.strategyCode);
-            coverPingback.addParam("cover_code", label.coverCode);
-            coverPingback.addParam("fc", label.fc);
-            coverPingback.send2();
+         // A cell rebound in place is on screen already and may get no new attach callback.
+         if (holder.itemView.isAttachedToWindow()) {
+            reportShow(label);
          }
       }
    }
@@ -124,4 +106,50 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_list_label_text, parent, false);
       return new LabelViewHolder(view);
    }
+
+   @Override
+   public final void onViewAttachedToWindow(@NonNull LabelViewHolder holder) {
+      if (holder.boundLabel != null) {
+         reportShow(holder.boundLabel);
+      }
+   }
+
+   @Override
+   public final void onViewRecycled(@NonNull LabelViewHolder holder) {
+      holder.boundLabel = null;
+   }
+
+   private static boolean isShown(LabelServiceData.LabelCover label) {
+      return !TextUtils.isEmpty(label.text);
+   }
+
+   private static void reportShow(LabelServiceData.LabelCover label) {
+      // Report the label's display only once; a hidden entry stays unreported until it has text.
+      if (label.reported || !isShown(label)) {
+         return;
+      }
+      // Set before sending, so any later display of this entry skips both pingbacks.
+      label.reported = true;
+      // Show pingback of type 21 for the label block.
+      PingbackParams showPingback = newShowPingback("21", label);
+      showPingback.addParam("fc", label.fc);
+      showPingback.send2();
+      // Second show pingback, type 36, which adds the entry's cover_code.
+      PingbackParams coverPingback = newShowPingback("36", label);
+      coverPingback.addParam("cover_code", label.coverCode);
+      coverPingback.addParam("fc", label.fc);
+      coverPingback.send2();
+   }
+
+   private static PingbackParams newShowPingback(String type, LabelServiceData.LabelCover label) {
+      LinkedHashMap map = new LinkedHashMap<>();
+      PingbackParams pingback = new PingbackParams();
+      pingback.params = map;
+      pingback.addParam("t", type);
+      pingback.addParam("rpage", "msg_home");
+      pingback.addParam("block", "vip_service_tips");
+      pingback.addParam("inter_posi_code", label.interPosiCode);
+      pingback.addParam("strategy_code", label.strategyCode);
+      return pingback;
+   }
 }
